Pressing Done on the keyboard in the password field of the sign-in screen only drops focus. A user who has typed both credentials must then find and tap the sign-in button, although Done suggests that the form is finished.

Done should sign the user in with the entered username and password when both are filled in. If the username is still blank, Done should take the user to that field instead. If only the password is blank, it should drop focus as it does now. It must not start another sign-in while one is loading.

The password field declares ImeAction.Done, and its only keyboard action is onDone, which calls focusManager.clearFocus(). The last key the user presses in the form therefore finishes nothing. The header comment matches this: only the sign-in click passes the typed credentials to the orchestrator. The button sits in a bottom-aligned column, so an open keyboard probably covers it at the moment the user finishes typing, which makes the extra step more awkward.

The decision on Done needs three values: the typed username, the typed password and the loading flag. All three are in scope where PasswordFieldView is called, because usernameInput and passwordInput are local state there and username is passed as isLoading. PasswordFieldView itself receives only the password, the error data and the loading flag. I therefore give it an onDone callback and let the caller decide, in the same way as onPasswordChange already reports typing. Passing the orchestrator and the username into the password field would also work, but a simple field would then know about the whole form.

I put onDone before onPasswordChange in the parameter list. The call site passes onPasswordChange as a trailing lambda, and that form only works while it is the last parameter. PasswordFieldView probably has no other call site, since it is a piece of this screen, so a required parameter without a default is acceptable. A default would only hide a forgotten action.

With "anna" as the username and "secret" as the password, Done today clears focus and the orchestrator receives nothing. With the new callback, Done clears focus and then calls orchestrator.onSignInClick("anna", "secret"), provided that username, the loading flag, is false. I clear focus first so that the field has already given up focus when the sign-in starts. That step also keeps the effect described in the current comment, where losing focus makes the autofill modifier cancel its request for this node.

A blank username needs a different answer. With " " as the username and "secret" as the password, clearing focus would leave the user with no hint about what is missing. The callback uses isBlank(), so both "" and " " count as missing, and it requests focus on the username field without calling the orchestrator. The password field loses focus as a result of that move, so no separate clearFocus() is needed in this branch. If both values are blank, the username also wins, because it is the first field in the form.

If the username is "anna" and the password is blank, Done does what it does today: it clears focus and sends nothing. I considered keeping focus in the password field, but then Done would appear to do nothing at all, and the user would lose a way to close the keyboard. Falling back to the existing behaviour is the smaller surprise.

The loading flag deserves its own check. The field receives isLoading, and a disabled field should not deliver a keyboard action, but I do not want the absence of a duplicate request to depend on the order in which recomposition and input events arrive. The callback therefore reads username when Done is pressed and skips onSignInClick while it is true. The same reasoning applies to the text: usernameInput and passwordInput are delegated state, so the lambda reads the values current at the key press and not a Boolean computed during an earlier composition.

To move focus to the username field I need a FocusRequester, which I remember in the column and attach to the username modifier ahead of autofill. The autofill call keeps its types and its fill lambda. Alternatively, focusManager.moveFocus could go to the previous element, but that depends on the traversal order, and any focusable element placed between the two fields would break it. A requester names its target directly. The input field probably applies the modifier to an element that contains the text field, so I have to check on a device that the request reaches the text input and opens the keyboard.

Focus handling now belongs to the caller, so the local focusManager in PasswordFieldView goes away and LocalFocusManager.current is read in the column instead. Two comments would become false. The header must say that credentials also go out through Done and that a blank username redirects focus. The comment above the password input must stop describing what Done does, and its autofill remark moves next to the clearFocus() call that causes it.

A Compose UI test should perform the IME action on password_inputfield with a fake orchestrator. With "anna" and "secret" it should see exactly one onSignInClick with those two values. With " " and "secret" it should see no call, and focus should be on the username input. With "anna" and an empty password it should see no call and no focus on the password. The loading guard is harder to reach through the interface if the disabled field rejects the action, so that case may only be able to confirm that no call arrives.

@@ -3,9 +3,11 @@
  * password fields and a forgot-password link, overlaid by a bottom-aligned column with an optional
  * region line, an optional environment menu and the sign-in button. The typed field text lives in
  * saveable local state. The loading flag, error ids, region and environment data are read from
- * state flows on the view data. User actions go out through orchestrator callbacks, and only the
- * sign-in click passes the typed credentials. A private autofill modifier registers each field
- * with the platform autofill and writes filled values into the same local state.
+ * state flows on the view data. User actions go out through orchestrator callbacks, and the typed
+ * credentials are passed only on sign-in, which starts from the button or from the Done key of the
+ * password field. While the username is blank, Done moves focus to the username field instead. A
+ * private autofill modifier registers each field with the platform autofill and writes filled
+ * values into the same local state.
  */
 package com.galrebex.auth.ui.signin
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -96,12 +100,19 @@
         ) {
             HeaderView()
 
+            val focusManager = LocalFocusManager.current
+            // Lets Done on the password field send the user back to a username that is still
+            // blank.
+            val usernameFocusRequester = remember { FocusRequester() }
+
             UsernameFieldView(
-                modifier = Modifier.autofill(listOf(AutofillType.Username, AutofillType.EmailAddress)) {
-                    // An autofilled value goes straight into local state without calling
-                    // onUsernameChanged, unlike typed input.
-                    usernameInput = it
-                },
+                modifier = Modifier
+                    .focusRequester(usernameFocusRequester)
+                    .autofill(listOf(AutofillType.Username, AutofillType.EmailAddress)) {
+                        // An autofilled value goes straight into local state without calling
+                        // onUsernameChanged, unlike typed input.
+                        usernameInput = it
+                    },
                 isError = password.isNotEmpty(),
                 isLoading = username,
                 username = usernameInput
@@ -124,6 +135,21 @@
                 errorText = password.map { stringResource(it) }.joinToString("\n"),
                 isLoading = username,
                 password = passwordInput,
+                onDone = {
+                    if (usernameInput.isBlank()) {
+                        // Sign-in needs both values, so the user is taken to the missing one.
+                        usernameFocusRequester.requestFocus()
+                    } else {
+                        // Clearing focus also triggers the autofill modifier's focus handler,
+                        // which cancels autofill for the password node.
+                        focusManager.clearFocus()
+                        // A blank password is not sent, and no second sign-in is started while
+                        // one is loading.
+                        if (passwordInput.isNotBlank() && !username) {
+                            orchestrator.onSignInClick(usernameInput, passwordInput)
+                        }
+                    }
+                },
             ) {
                 passwordInput = it
                 orchestrator.onPasswordChanged()
@@ -196,17 +222,17 @@
     errorText: String?,
     isLoading: Boolean,
     password: String,
+    onDone: () -> Unit,
     onPasswordChange: (String) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     // Visibility uses remember, not rememberSaveable, so the password starts masked whenever this
     // composable enters composition.
     var passwordVisibility by remember {
         mutableStateOf(false)
     }
     val label = stringResource(LocalizationR.string.login_password)
-    // A null errorText becomes an empty supporting text. On Done, clearing focus also triggers the
-    // autofill modifier's focus handler, which cancels autofill for this node.
+    // A null errorText becomes an empty supporting text. The caller decides what Done does, since
+    // that depends on the username as well.
     VolvoInputField(
         modifier = modifier,
         value = password,
@@ -217,9 +243,7 @@
         testTag = "password_inputfield",
         visualTransformation = readPasswordVisibility(passwordVisibility),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            focusManager.clearFocus()
-        }),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         onValueChange = onPasswordChange,
         trailingIcon = {
             TrailingIcon(passwordVisibility) { passwordVisibility = !passwordVisibility }
